The only way to change which shop type is drawn as selected is to hand the adapter the whole list again with a new index, then refresh it separately. Let callers pick the selected type by its id instead. The affected rows should redraw on their own, the caller should learn the type's position, and an unknown id must leave the selection alone. Existing calls keep working.

The selected row is a plain index, filterPos, which starts at 0 and is compared with the bound position in setSelected(filterPos == position). The only thing that moves it is setData, which stores the list reference and the index and does nothing more. A caller that knows which type it wants must therefore find that type's index, pass the same list back in, and then tell the adapter to refresh. That is a lot of work for what is really one highlight moving from one row to another.

I want a separate method, selectType, that takes a type id. An id is steadier than an index, because the list is kept by reference and the caller can reorder it. I considered making setData notify, but its callers are expected to refresh after it, so that would add a second refresh to code that works today. I also considered moving the selection inside the tap handling, but a tap deliberately leaves the selection alone, and changing that would alter what existing screens draw. A separate method leaves both behaviours as they are.

Take entries with ids "3", "7" and "9" and filterPos at 0. Today, moving to "9" means calling setData with the list and 2, and the old highlight stays on screen until someone refreshes. With selectType("9"), filterPos becomes 2, rows 0 and 2 are notified, and the call returns 2. With selectType("5") nothing matches, so filterPos stays 0, no row is notified and the result is RecyclerView.NO_POSITION, which is -1. Returning the position matters because StoreIntegrationFragment passes its own filterPos to setData; if it adopts this method it should store the result, or its next setData call would put the old selection back.

A few edges need care. The current index may lie outside the list, in which case no row is highlighted, so the old row is only notified when it is in range: from -1, selecting "7" notifies row 1 alone. Selecting the type that is already selected returns its position and notifies nothing. If two entries share an id, the first one wins. An entry with a null id is skipped, and a null argument matches nothing. The method does not replace the refresh that a new list needs, since notifying two rows cannot tell the RecyclerView that the item count changed; the Javadoc should say so.

Two comments name setData as the sole source of selection changes, and both have to mention the new method too. A test should register a data observer and pin down the returned position and the exact rows notified for a normal move, a repeated selection, an unknown id and an out-of-range starting index. It should also confirm that setData on its own still notifies nothing.

@@ -27,8 +27,8 @@
     private Context context;
     private MyItemClickListener mItemClickListener;
     /**
-     * Index of the selected row; it starts at 0, so the first entry is selected until setData says
-     * otherwise.
+     * Index of the selected row; it starts at 0, so the first entry is selected until setData or
+     * selectType says otherwise.
      */
     private int filterPos = 0;
 
@@ -54,6 +54,32 @@
         this.filterPos = filterPos;
     }
 
+    /**
+     * Selects the first entry with the given type id and redraws only the rows whose state changes.
+     * A list newly passed to setData must still be refreshed by the caller first.
+     *
+     * @return the position of the selected entry, or RecyclerView.NO_POSITION if no entry has that
+     * id, in which case the selection stays as it was
+     */
+    public int selectType(String typeId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).getId();
+            if (id != null && id.equals(typeId)) {
+                int oldPos = filterPos;
+                filterPos = i;
+                if (oldPos != i) {
+                    // The old index may be out of range, in which case no row was selected.
+                    if (oldPos >= 0 && oldPos < mDatas.size()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
@@ -68,7 +94,7 @@
         }
 
         // Exactly one row is selected when filterPos is in range, and none otherwise. A tap does
-        // not move the selection here; it changes only through setData.
+        // not move the selection here; it changes only through setData and selectType.
         holder.tv_type.setSelected(filterPos == position);
     }
 
